The storage cache builds file locations in two different ways. Writing text or streams places the file inside the root directory, but checking for a file, reading text and loading a bitmap glue the key straight onto the root string. A root set without a trailing separator, which setRootDir accepts, makes saved files invisible to these lookups. The full path handed to callers also gets a doubled separator. Every operation, including the returned full path, should resolve a name to the same file whether or not the root ends with a separator.

The class keeps one base directory in rootDir, and there are two ways to set it. setDirType stores the result of subDirFor, which always ends with File.separator. setRootDir stores whatever string the caller passes, unchanged. The methods that use rootDir do not agree on how a key is attached to it. saveText and saveStream build new File(dir, key) with dir = new File(this.rootDir), so the key always becomes a child of the directory. hasFile, readText and loadBitmap concatenate this.rootDir + key. filePath concatenates rootDir + File.separator + key.

This matters whenever rootDir has no trailing separator. Take setRootDir("/mnt/cache/tmp") and a name whose key is K. saveText writes /mnt/cache/tmp/K. hasFile then checks /mnt/cache/tmpK and returns false, and readText opens /mnt/cache/tmpK, gets FileNotFoundException and returns null. The cache writes the file and then cannot find it. The comment on the field records the workaround, that the root must end with a separator, but nothing in setRootDir enforces it. The mismatch is a bug in the lookup code, not in the callers.

The opposite case shows up in filePath. With setDirType(Face), rootDir already ends in a separator, so filePath returns something like <ext>/suncam/avatar//K. The file system tolerates the double slash, but the string is not what the rest of the class would name the file. A share screen passes this string on as an image location, so it should be the clean path.

The fix I want is a single place that turns a caller's name into a File: a private helper that returns new File(this.rootDir, CacheKeyUtil.toCacheKey(fileName)). java.io.File joins parent and child with exactly one separator and normalises a trailing or doubled separator in the parent. That makes the result the same for "/mnt/cache/tmp" and "/mnt/cache/tmp/". hasFile, readText and loadBitmap all resolve their file through it, and filePath returns its getPath(). With setDirType(Face), filePath now gives <ext>/suncam/avatar/K. With setRootDir("/mnt/cache/tmp"), hasFile after saveText now checks /mnt/cache/tmp/K and finds it.

The file offers another route: keep string concatenation and make setRootDir append a separator when one is missing. That patches the symptom at one entry point but keeps three copies of the joining logic. filePath would still double the separator, because it adds its own. Fixing each concatenation separately would leave the same rule written in four places. The helper is shorter and lets File handle separators correctly.

I am leaving saveText and saveStream alone. They already build the child File from new File(this.rootDir) and the key, which resolves to exactly the path the helper gives. They also need dir separately for the mkdirs call. Their behaviour is already right, so they need no change to agree with the readers.

In loadBitmap, the path string pathOfFile becomes a File, and FileInputStream is opened from that File instead of a String. The constructor behaves the same for a missing file: it throws FileNotFoundException, which the existing catch (Exception e) still prints. The finally block still closes fis and can still throw, so the method's declared IOException and its null results for an empty name or unmounted card stay as they are. readText likewise still returns null for a missing file through its IOException branch.

For callers that use setDirType, which is every use I know of in the program, the image downloader and the channel data manager get the same files as before for hasFile, readText, loadBitmap and saveText. Their roots already end with a separator, and File normalises that away. The only visible difference for them is the string from filePath, which loses the doubled separator. One unusual edge is a null rootDir: new File(null, key) resolves to just the key, while concatenation produced a path beginning with "null". No code path relies on that, since the class already requires the root to be set first.

The comment on rootDir is now wrong. It says the lookups append the key with no separator and that the root must end with one. I am rewriting it to say that every cache file is resolved as a child of the root, so a trailing separator is optional. The helper gets a short comment in the class's style. The class-level header does not mention separators, so it stays accurate.

A test should set the root both with and without a trailing separator and check the same things each way. saveText followed by hasFile is true, readText returns the saved text, and filePath names the same file that saveText created. It should also check that after setDirType(Face), filePath contains no doubled separator before the key. That pins down both the lost-file case and the cleaned-up path string.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Base directory shared by every other method. hasFile, readText and loadBitmap append the key
-	 * to it with no separator, so it must end with File.separator, as the paths from subDirFor do.
+	 * Base directory shared by every other method. Every cache file is resolved as a child of it,
+	 * so it may be given with or without a trailing File.separator.
 	 */
 	private String rootDir;// 根目录
 
@@ -80,7 +80,20 @@
 	 * @return
 	 */
 	public String filePath(String fileName) {
-		return rootDir + File.separator + CacheKeyUtil.toCacheKey(fileName);
+		return cacheFile(fileName).getPath();
+	}
+
+	/**
+	 * 获取cache文件
+	 * 
+	 * Resolves the key for fileName as a child of rootDir, so the result is the same whether or
+	 * not rootDir ends with File.separator.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private File cacheFile(String fileName) {
+		return new File(this.rootDir, CacheKeyUtil.toCacheKey(fileName));
 	}
 
 	// 根据dirType 获取子目录
@@ -135,7 +148,7 @@
 			return false;
 		if (!isMounted())
 			return false;
-		File f = new File(this.rootDir + CacheKeyUtil.toCacheKey(fileName));
+		File f = cacheFile(fileName);
 		return f.exists();
 	}
 
@@ -199,7 +212,7 @@
 		InputStream fis = null;
 		try {
 			sb = new StringBuffer();
-			File f = new File(this.rootDir + CacheKeyUtil.toCacheKey(fileName));
+			File f = cacheFile(fileName);
 			fis = new FileInputStream(f);
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader reader = new BufferedReader(isr);
@@ -265,11 +278,11 @@
 		if (!isMounted())
 			return bmp;
 
-		String pathOfFile = this.rootDir + CacheKeyUtil.toCacheKey(fileName);
+		File f = cacheFile(fileName);
 
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(pathOfFile);
+			fis = new FileInputStream(f);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel with no alpha, and inSampleSize 1 decodes at full
 			// size.
